When the passcode switch is flipped without a seamless login token, a login screen runs first. After a successful login, the settings screen decides whether to set or remove the passcode by reading the switch's checked state at that moment, not the choice the user actually made.

If the screen is rebuilt while the login screen is showing, for example when the activity is recreated, that state may no longer match the user's tap. The user could then be sent to the wrong passcode step. The settings screen should remember which passcode change the user asked for until the login finishes, including across recreation, and continue with exactly that change.

The passcode switch listener calls handlePasscodeToggle only for user-triggered changes. Without a seamless login token, that method starts PasscodeLoginFragment with 0 whether the switch went on or off. When the login succeeds, the result comes back as request type 3 and onResume passes it to onLoginRequestFinished. For type 3, that method runs startPasscodeSetFragment(mPasscodeToggleSwitch.isChecked() ? 0 : 1). So the user's intent is never stored anywhere. It is read back later from a UI widget.

That is fragile. Between the tap and the result, this fragment sits on the back stack while the login screen is shown. If the activity is recreated in that window, the view is inflated again in onCreateView. The switch's checked state then depends on whatever the framework restores into a freshly inflated switch, probably the saved view state but possibly the layout default. That restored state is not the same thing as what the user asked for. A user who switched the passcode off could, after a successful login, land on the "set a new passcode" step (0) instead of the "enter current passcode to disable" step (1), or the reverse.

Example under the current lines: no token, passcode enabled, the user flips the switch off. The login starts with 0. Suppose the screen is rebuilt and the switch comes back checked. onResume gets success with request type 3, and onLoginRequestFinished sees isChecked() true and starts PasscodeSetFragment with 0. The user is asked to create a passcode even though they asked to remove one. Under the new lines, the same tap records 1 as the pending request type and saves it in the instance state. It is restored in onCreate, so onLoginRequestFinished starts PasscodeSetFragment with 1 regardless of the switch.

My approach is to keep an explicit field, mPendingPasscodeRequestType, with NO_PENDING_REQUEST (-1) meaning nothing is waiting. handlePasscodeToggle sets it to isChecked ? 0 : 1 in the login branch only, just before starting the login screen. The seamless-token branch already calls startPasscodeSetFragment directly with the right type, so it needs nothing. The value is written in onSaveInstanceState and read back in onCreate, so it survives recreation. The fragment instance itself usually stays alive on the back stack, so in the common case the field just keeps its value.

The code suggests another route: pass the direction to the login screen, for example newInstance(1) for a disable, and let its result encode it. I am not taking it. The login fragment's mapping of 0 to result 3 and 2 to result 4 lives elsewhere and is probably relied upon, and I must keep this change within the settings screen. Another idea is to re-derive the direction from isPasscodeEnabled(), since a toggle always means "the opposite of the stored state". That is tempting, but it quietly changes behaviour if the stored passcode changed during the login. An explicit record of the tap says exactly what the user did.

The pending value must not outlive its flow. In onResume I reset it to NO_PENDING_REQUEST next to clearFragmentResults(), after the result switch has run. If the login succeeded, onLoginRequestFinished has already consumed the value. If the result was missing or unsuccessful, for example the user backed out of the login, the stale intent is dropped. The following updateUI() returns the switch to the stored state, as it does today. The reset is unconditional, so a later resume with no results cannot replay an old toggle.

onLoginRequestFinished keeps its fallback. If type 3 arrives while nothing is pending, which should not happen but could if the login screen was reached some other way, it still uses the switch state exactly as before. Result 4 is untouched and still starts PasscodeSetFragment with 2. The biometrics path through the login screen records nothing, because its direction is fixed: it is only reached when turning biometrics on.

For the saved state I use a new key, STATE_PENDING_PASSCODE_REQUEST_TYPE. It is a private, fragment-local bundle entry, not server data or a persisted setting, so nothing else depends on its format. Because onCreate reads it with a default of NO_PENDING_REQUEST, a first creation or an old bundle without the key yields "no pending request". Both overrides call super first. AlarmFragment probably builds on the platform fragment lifecycle, so onCreate(Bundle) and onSaveInstanceState(Bundle) are the natural hooks. The existing Bundle import covers them, so no new imports are needed.

Several comments become false and need mending. In handlePasscodeToggle, the comment says onLoginRequestFinished "later reads the switch to choose between 0 and 1". In onLoginRequestFinished, the comment says result 3 continues "from the switch's current state". The class header should also say that the requested direction is remembered across the login step. The onResume comment about clearing results gains a sentence about the pending toggle being dropped at the same point.

Nothing a caller sees changes. The uses construct the fragment with new PasscodeSettingsFragment(), and that works as before. No existing method is renamed, and the request types passed to PasscodeSetFragment stay 0, 1 and 2 under the same "EXTRA_REQUEST_TYPE" key. With a seamless token, or when the switch state happens to match the tap, the outcome is identical to today. Only the case where the switch and the user's choice disagree now follows the user.

A test should pin down several cases. With no token, passcode enabled, and the switch flipped off: after a success result of type 3, PasscodeSetFragment gets request type 1 even if the switch is checked when the result arrives. The same holds after saving and restoring instance state between the tap and the result. A failed or missing result followed by a later success result of type 3 with nothing pending should fall back to the switch state. A success result of type 4 should still start request type 2 and leave no pending value behind.

@@ -1,5 +1,7 @@
 /*
  * Shows the passcode and biometrics switches and turns a user's toggle into a flow of screens
+ * (the passcode change the user asked for is remembered across the login screen, including when
+ * the fragment is recreated),
  * identified by integer request types: 0 sets a passcode, 1 disables it, and 2 sets a passcode
  * before enabling biometrics, while results 3 and 4 are handled as finished logins. Without a
  * seamless login token, a login screen runs first. Results come back through the fragment results
@@ -28,6 +30,9 @@
 
 public class PasscodeSettingsFragment extends AlarmFragment {
 
+    private static final String STATE_PENDING_PASSCODE_REQUEST_TYPE = "STATE_PENDING_PASSCODE_REQUEST_TYPE";
+    private static final int NO_PENDING_REQUEST = -1;
+
     private LinearLayout mBiometricsContainer;
     private TextView mPasscodeTextView;
     private TextView mBiometricsTextView;
@@ -38,8 +43,28 @@
      * toggles skip the login step.
      */
     private boolean mHasSeamlessLoginToken;
+
+    /**
+     * The passcode request type (0 to set, 1 to disable) that the user asked for when the passcode
+     * switch was toggled without a seamless login token, or NO_PENDING_REQUEST when no login for a
+     * passcode toggle is in progress. Read by onLoginRequestFinished instead of the switch state,
+     * which may have been rebuilt while the login screen was shown.
+     */
+    private int mPendingPasscodeRequestType = NO_PENDING_REQUEST;
     private BrandedSwitch mPasscodeToggleSwitch;
     private BrandedSwitch mBiometricsToggleSwitch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores a passcode toggle that was waiting for the login screen when the fragment was
+        // recreated.
+        if (savedInstanceState != null) {
+            mPendingPasscodeRequestType = savedInstanceState.getInt(STATE_PENDING_PASSCODE_REQUEST_TYPE,
+                    NO_PENDING_REQUEST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,12 +166,21 @@
         updateBiometricsContentDescription(mBiometricsTextView);
 
         // Cleared after use so that resuming again, e.g. after the dialog or a later return, does
-        // not replay the same result.
+        // not replay the same result. A pending passcode toggle is dropped too: it was either used
+        // by onLoginRequestFinished above or its login did not succeed.
+        mPendingPasscodeRequestType = NO_PENDING_REQUEST;
         clearFragmentResults();
 
         // Runs after any follow-up step, so switches that the user flipped but whose flow never
         // succeeded return to the stored state.
         updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_PASSCODE_REQUEST_TYPE, mPendingPasscodeRequestType);
     }
 
     @Override
@@ -188,8 +222,9 @@
             // passcode entered to disable.
             startPasscodeSetFragment(isChecked ? 0 : 1);
         } else {
-            // The login screen gets 0 whether the switch went on or off; onLoginRequestFinished
-            // later reads the switch to choose between 0 and 1.
+            // The login screen gets 0 whether the switch went on or off, so the wanted direction
+            // is remembered here and picked up by onLoginRequestFinished.
+            mPendingPasscodeRequestType = isChecked ? 0 : 1;
             startNewFragment(PasscodeLoginFragment.newInstance(0), true);
         }
     }
@@ -244,14 +279,21 @@
         // Marks the token as present so the next toggles go straight to PasscodeSetFragment.
         mHasSeamlessLoginToken = true;
 
-        // Result 4 continues the biometrics flow; result 3 continues the passcode toggle from the
-        // switch's current state.
+        // Result 4 continues the biometrics flow; result 3 continues the passcode toggle the user
+        // asked for before the login screen.
         if (requestType == 4) {
             startPasscodeSetFragment(2);
         } else {
             // requestType == 3
-            // Disable the passcode if the switch is off.
-            startPasscodeSetFragment(mPasscodeToggleSwitch.isChecked() ? 0 : 1);
+            // Continue with the direction the user asked for. Without a recorded toggle, fall
+            // back to the switch: disable the passcode if the switch is off.
+            int passcodeRequestType = mPendingPasscodeRequestType;
+
+            if (passcodeRequestType == NO_PENDING_REQUEST) {
+                passcodeRequestType = mPasscodeToggleSwitch.isChecked() ? 0 : 1;
+            }
+
+            startPasscodeSetFragment(passcodeRequestType);
         }
     }
 
